In the pre-chat form, the department a visitor has picked and the picker's loading state only reach the picker row if it is on screen when the change arrives. If the row is bound from scratch afterwards, for example after a theme change or after scrolling away and back, it falls back to what the form field itself says. The picker row should keep showing the latest department name and loading state however often it is redrawn, until a new set of form fields is supplied. Other rows and existing calls should behave as they do now.

The adapter has two ways of bringing a picker row up to date. A full bind calls bind(item, listener) on the PickerHolder, and a payload bind applies a Payload to a holder that is already there. The department name and the loading flag travel only by the second way: updateDepartment and setLoading build a Payload, pass it to notifyItemChanged and keep nothing themselves.

That is the cause of the gap. A payload is a hint to RecyclerView, not stored state. RecyclerView documents that payloads may not reach the bind, and that they are dropped when the row has no attached view. When that happens, the row later gets a full bind with an empty payload list, and the full bind knows only the item. Nothing in updateDepartment writes the name into the item either.

The same loss happens after a payload has been applied properly. setTheme calls notifyDataSetChanged, which asks for every row to be bound again in full. Whatever the payload had put on the picker is then at the mercy of bind(item, listener), which is given neither the chosen name nor the loading flag by the adapter.

Take a form with one input and one department picker. setItems yields TITLE, INPUT, DEPARTMENT_PICKER and BUTTON, so the picker sits at position 2. updateDepartment(7, "Sales") notifies position 2 and the visible holder receives setDepartmentName("Sales"). A following setTheme leads to a full bind of position 2, which today is bind(item, listener) and no more. With the change, the same bind is followed by setDepartmentName("Sales"), so the choice is still there.

The adapter therefore has to remember what it has told the picker. The obvious alternative is to write the name into the PreChatItem, but those objects come from the caller through setItems, and changing them from here would be a side effect on data the adapter does not own. It would also give the loading flag no natural home, since loading is a state of the row and not a property of the field. Keeping the state beside the items leaves the caller's objects alone.

I prefer to remember the Payload objects themselves over a separate name and flag. The payload bind applies updates in the order they arrive, and I don't want to assume that setDepartmentName and setLoading on the holder are independent of each other; whether one affects the other's views would have to be checked in PickerHolder. If the adapter replays the latest update of each kind in arrival order, through the same code that handles live payloads, a redrawn row gets the same final calls a visible one got.

Only the newest update of each kind matters, so the list never holds more than two entries. With setLoading(true), then updateDepartment(7, "Sales"), then setLoading(false), it goes from the single loading update, to loading followed by the name, to the name followed by loading false. A later full bind calls setDepartmentName("Sales") and then setLoading(false), and the outdated true is never replayed. To tell the kinds apart, a Payload with a department name counts as a department update, which matches the existing rule that a name wins when both fields are set.

The rule that decides between name and loading currently sits inside the payload overload of onBindViewHolder. Both paths need it now, so it moves into one helper that takes a holder and a Payload. The overload keeps its loop over all payloads, in order, and keeps the cast to Payload with the same assumption behind it. For a visible picker the calls on the holder are the same as before.

setItems needs a decision. It supplies a new form, and a name chosen on the previous one may not belong there, so the remembered updates are dropped at that point. This also agrees with today's outcome, where the new rows are bound from their items alone. The order setItems followed at once by updateDepartment improves: the full refresh can swallow the payload today, whereas the remembered name now reaches the bind that follows.

An update that arrives when there is no picker row stays a no-op. Both methods return early in that case today, and I keep that check ahead of the remembering, so a form without a picker gathers no state. Holding the update for some future form would be a different promise, and setItems would discard it anyway.

updateDepartment and setLoading address only the first DEPARTMENT_PICKER row. If a form ever contains two, the replay must not put the first one's department on the second. The full bind therefore compares its position with that of the first picker and leaves any other picker with just its item. The lookup runs over a short list of form fields and only when a picker row is bound, so its cost is negligible.

setLoading locks on the adapter today and updateDepartment does not. Since both now replace the same remembered list, the shared routine they go through carries the lock, so neither can overwrite the other's entry. The list is read-only and replaced whole, which means a bind that is walking through it keeps a consistent view. The lock makes no claim that the notifications are safe off the main thread; that stays as it is.

For callers the signatures do not move. The fragment calls updateDepartment(id, title), setLoading with true and false, setItems and updateGdprCheckbox, and all of these compile and notify as before. The difference it can notice is that the picker row holds on to its name and loading state through a full bind. The department id still travels in the Payload without being read by the bind, and the empty GDPR payload is never remembered because it does not pass through the picker routine.

A test should pin down the full bind first: set items with a picker, call updateDepartment, bind position 2 with an empty payload list and expect the name after the item's own bind. It should then check that setLoading(true) followed by setLoading(false) replays only false, that a name and a flag are replayed in the order they came, that setItems clears both, and that a second picker row is left untouched. One more case should confirm that updates without a picker row neither notify nor surface later.

@@ -4,7 +4,10 @@
  * row's type picks its layout in onCreateViewHolder and its margins in the margin callbacks.
  * Field-level changes go out as notifyItemChanged with a Payload, which the payload overload of
  * onBindViewHolder applies to the existing holder instead of rebinding it. Such changes include
- * the department name, picker loading and the GDPR colour reset. The theme is handed to each
+ * the department name, picker loading and the GDPR colour reset. The latest department name and
+ * loading state are also remembered here and replayed whenever the picker row is bound in full,
+ * because a payload is lost when its row is off screen or is rebound later. setItems starts a new
+ * form and forgets them. The theme is handed to each
  * holder when it is created, and user actions flow back through the Listener passed to the
  * holders.
  */
@@ -38,6 +41,13 @@
     private var theme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
 
     /**
+     * Updates sent to the first DEPARTMENT_PICKER row since the last setItems, at most one with a
+     * department name and one with a loading state, in the order they arrived. The list is replaced
+     * as a whole and never modified in place.
+     */
+    private var pickerUpdates: List<Payload> = emptyList()
+
+    /**
      * Pixel top spacing by row type, from 18 dp for BUTTON and 10 dp for the rest; the when has no
      * else, so a new Type must be given a value here.
      */
@@ -87,16 +97,18 @@
     }
 
     /**
-     * Only the first DEPARTMENT_PICKER row is touched, and with none nothing happens. The payload
-     * bind reads only the name, so departmentId travels in the Payload unused there.
+     * Only the first DEPARTMENT_PICKER row is touched, and with none nothing happens. The name is
+     * kept for later full binds of that row. Binding reads only the name, so departmentId travels
+     * in the Payload unused there.
      */
     fun updateDepartment(departmentId: Int, departmentName: String) {
-        val index = items.indexOfFirst { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
-        if (index < 0) return
-
-        notifyItemChanged(index, Payload(departmentId = departmentId, departmentName = departmentName))
-    }
-
+        updatePicker(Payload(departmentId = departmentId, departmentName = departmentName))
+    }
+
+    /**
+     * Rebinds every row in full; the picker row gets its department name and loading state back in
+     * bindPicker.
+     */
     fun setTheme(theme: HCTheme) {
         this.theme = theme
         notifyDataSetChanged()
@@ -104,9 +116,11 @@
 
     /**
      * For n fields the adapter holds n + 2 rows, with TITLE at 0 and BUTTON at n + 1; the
-     * last-input check in onBindViewHolder depends on this layout.
+     * last-input check in onBindViewHolder depends on this layout. The remembered picker updates
+     * belong to the previous form, so they are dropped and the new rows show only their items.
      */
     fun setItems(data: List<PreChatItem>) {
+        pickerUpdates = emptyList()
         items.clear()
         items.add(PreChatItem(PreChatItem.Type.TITLE))
         items.addAll(data)
@@ -126,15 +140,56 @@
     }
 
     /**
-     * Locks on the adapter instance. It sends loading alone to the first picker row, so the
-     * payload bind reaches setLoading.
+     * Sends loading alone to the first picker row, so applyToPicker reaches setLoading. Like the
+     * department name, the state is kept for later full binds of that row.
+     */
+    fun setLoading(loading: Boolean) {
+        updatePicker(Payload(loading = loading))
+    }
+
+    /**
+     * Locks on the adapter instance, so a name and a loading state set at the same time are both
+     * remembered. The payload replaces the earlier one of its kind and goes to the end of the
+     * list, which keeps the order of arrival. Without a picker row nothing is sent or remembered.
      */
     @Synchronized
-    fun setLoading(loading: Boolean) {
-        val index = items.indexOfFirst { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
-        if (index == -1) return
-
-        notifyItemChanged(index, Payload(loading = loading))
+    private fun updatePicker(payload: Payload) {
+        val index = firstPickerPosition()
+        if (index < 0) return
+
+        val otherKind = pickerUpdates.filterNot { it.isDepartmentUpdate == payload.isDepartmentUpdate }
+        pickerUpdates = otherKind + payload
+        notifyItemChanged(index, payload)
+    }
+
+    private fun firstPickerPosition(): Int {
+        return items.indexOfFirst { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
+    }
+
+    /**
+     * Full bind of a picker row. The remembered updates were meant for the first picker only, so
+     * any other picker row shows just its item.
+     */
+    private fun bindPicker(holder: PickerHolder, item: PreChatItem, position: Int) {
+        holder.bind(item, listener)
+        if (position != firstPickerPosition()) return
+
+        for (update in pickerUpdates) {
+            applyToPicker(holder, update)
+        }
+    }
+
+    /**
+     * Shared by the payload bind and the full bind, so both treat an update alike. A name wins, so
+     * a Payload carrying both name and loading updates only the name.
+     */
+    private fun applyToPicker(holder: PickerHolder, payload: Payload) {
+        val name = payload.departmentName
+        val loading = payload.loading
+        when {
+            name != null    -> holder.setDepartmentName(name)
+            loading != null -> holder.setLoading(loading)
+        }
     }
 
     override fun onBindViewHolder(
@@ -148,7 +203,7 @@
             // BUTTON; with data [A, B] the last INPUT is at position 2 and itemCount - 2 is 2.
             PreChatItem.Type.INPUT              -> (holder as InputHolder).bind(item, position == itemCount - 2,listener)
             PreChatItem.Type.BUTTON             -> (holder as ButtonHolder).bind(listener)
-            PreChatItem.Type.DEPARTMENT_PICKER  -> (holder as PickerHolder).bind(item, listener)
+            PreChatItem.Type.DEPARTMENT_PICKER  -> bindPicker(holder as PickerHolder, item, position)
             PreChatItem.Type.GDPR_CHECKBOX      -> (holder as GdprCheckBoxHolder).bind(item, listener)
         }
     }
@@ -181,15 +236,7 @@
                     for (p in payloads) {
                         // Assumes every payload on a picker row is a Payload; any other object
                         // fails this cast.
-                        val payload = p as Payload
-                        val name = payload.departmentName
-                        val loading = payload.loading
-                        // A name wins, so a Payload carrying both name and loading updates only
-                        // the name.
-                        when {
-                            name != null    -> holder.setDepartmentName(name)
-                            loading != null -> holder.setLoading(loading)
-                        }
+                        applyToPicker(holder, p as Payload)
                     }
                 }
                 is GdprCheckBoxHolder -> {
@@ -209,7 +256,15 @@
             val departmentId: Int = -1,
             val departmentName: String? = null,
             val loading: Boolean? = null
-    )
+    ) {
+
+        /**
+         * Tells the two kinds of picker update apart. A Payload with a name counts as a department
+         * update even if it also carries loading, as applyToPicker reads only the name then.
+         */
+        val isDepartmentUpdate: Boolean
+            get() = departmentName != null
+    }
 
     internal interface Listener {
         fun onFieldFocused(type: PreChatItem.FieldType?)
